The personalized-ad description finds where its black, bold closing part begins by searching the finished text for a phrase. A small rewording can therefore crash the screen or style the wrong range. The emphasis should no longer depend on wording; text and appearance stay the same.

The description is one long literal in `des`, and the start of the emphasized range is recovered with `des.indexOf("若您选择关闭")`. The opening words of the closing part therefore exist twice, once in the text and once as a search key, and nothing but a comment keeps them in step. The author knows exactly where the emphasis begins when writing the text, yet the code throws that away and searches for it again.

I prefer to keep the two parts as separate strings and take the boundary from the builder: start with the plain part, read `sp.length`, append the emphasized part, and read `sp.length` again. A check for -1 would avoid the exception, but it would silently drop the styling and leave the duplicated phrase in place. The two strings fit well as private constants above the class, so that `initView` only assembles them. Both `setSpan` calls can stay as they are, because they still receive `start` and `end`.

With today's wording, the plain part is 29 characters long, so `indexOf` gives 29, and `sp.length` before the append is also 29. In both cases `end` is the full length of the description. If someone changes the closing part to begin with "如您选择关闭", the present code gets -1 from `indexOf`, and `setSpan` throws an `IndexOutOfBoundsException`. With the boundary taken from the builder, `start` is still 29 and the new wording is styled. Likewise, if the plain part ever mentions "若您选择关闭" itself, the search stops at that earlier occurrence and emphasizes too much, whereas the builder's length still marks the right place.

The split must not lose or add a character, including the full stop that ends the plain part. The comment warning that the phrase must stay in the text becomes false, so it has to be replaced. An existing test already launches this activity through Robolectric, which makes it a natural place to pin this down: the description should equal the full present text, and the `ForegroundColorSpan` and the `StyleSpan` should both start at 29 and finish at the end of the text.

@@ -19,6 +19,12 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.sy.module_permission_center_hmy.databinding.ModulePermissionActivityPersonaladBinding
 import com.sy.module_permission_center_hmy.model.PrivacyViewModel
+
+// The description is shown as these two parts joined together. Only the second one is emphasized.
+private const val DESCRIPTION_PLAIN =
+    "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。"
+private const val DESCRIPTION_EMPHASIZED =
+    "若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
 
 @Route(path = "/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
 class PersonalAdManagerActivity: BaseViewModelActivity2<PrivacyViewModel, ModulePermissionActivityPersonaladBinding>() {
@@ -46,12 +52,11 @@
             // Only turning the switch off shows a toast. Turning it on is saved with no message.
             if (!isChecked) showToast("已关闭！")
         }
-        val des: CharSequence = "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
-        val sp = SpannableStringBuilder(des)
-        // The spans run from this phrase to the end of the text. The phrase must stay in des,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        val start = des.indexOf("若您选择关闭")
-        val end = des.length
+        val sp = SpannableStringBuilder(DESCRIPTION_PLAIN)
+        // The spans cover exactly the part appended here, whatever its wording is.
+        val start = sp.length
+        sp.append(DESCRIPTION_EMPHASIZED)
+        val end = sp.length
         sp.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //字体样式为粗体
         sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
